A row holds a commission rate together with a lower and an upper limit for that rate, but all three are only available as text, so nothing in the row can say whether the rate respects its limits. Callers must parse and compare for themselves. Let the row give the three figures as exact decimal numbers, with nothing for an empty one, and say whether its rate is below the minimum, above the maximum, or within both. Limits are inclusive; an empty limit leaves that side open; an empty rate is never within, below or above. Non-numeric text raises NumberFormatException. Existing getters and setters stay as they are.

The row carries ProfitRate, MinProfitRate and MaxProfitRate side by side, and setSchema copies the two limits along with the rest. Yet the only thing the class offers for each of them is a setter and a getter that run the text through Str.rightTrim. The limits travel with the rate, but the row has no way to apply them.

Callers already need the rate as a number. BLProposalBatch and BLProvisonalBatch both wrap getProfitRate in Double.parseDouble to obtain pay, fee, tax and margin rates. Anyone who wants to respect the limits has to do that conversion three times and then settle what an empty limit means, and two callers can easily settle it differently. The row owns all three values, so the rule belongs here.

Comparing the strings directly is not a way out. Take a rate of "9" with a maximum of "10": as text, "9" sorts after "10", so a plain compareTo reports the rate as too high. With numeric reading, 9 is below 10 and the rate is within its limit. Whoever writes the check by hand has to remember this, and nothing in the present getters hints at it.

I choose BigDecimal over double for the numeric reading. The rates are stored as decimal text, and BigDecimal holds that text exactly, which matters most when a rate sits right on a limit. It also leaves callers free to continue in exact arithmetic. Those that prefer double can keep parsing the string getter as they do today. The comparison has to use compareTo and not equals, because equals treats "0.150" and "0.15" as different on account of their scale.

The other option I weigh is enforcing the limits inside setProfitRate, by rejecting or clamping a rate outside them. That changes what existing callers get back from getProfitRate, and it makes the outcome depend on whether the limits are set before or after the rate. A question the caller can ask once the row is filled has neither problem, so the setters keep storing whatever they are given.

Empty values need a clear meaning, since the fields may well be left unset. For a limit, empty most naturally means that no limit applies on that side, so it never produces a violation. For the rate itself, empty means there is nothing to judge: it is not below, not above, and also not within. I make the combined question answer false in that case, because a caller asking whether the rate is acceptable should not be told yes when there is no rate.

With these rules, a row holding a rate of "0.15", a minimum of "0.05" and a maximum of "0.15" answers that it is neither below nor above and is within range, because both ends are inclusive. Today the same row can only return those three strings. If the rate becomes "0.16", the row is above its maximum and out of range. If the maximum is then emptied, 0.16 is within range again, as only the lower limit is left and 0.16 is over 0.05.

I keep the below and above questions separate as well as offering the combined one. A screen or batch that refuses a rate will probably want to say which limit is broken, and a single boolean forces it back to comparing by hand. The combined answer is built from the two separate ones, so the three cannot drift apart. If the minimum is larger than the maximum, no rate satisfies both, and the combined answer is false for every rate, which is the honest result for a contradictory row.

The conversion goes through one private helper shared by the three numeric getters. It trims before constructing the BigDecimal, because that constructor rejects surrounding blanks while Double.parseDouble tolerates them, and the existing getters only deal with the right-hand side. It also treats null as empty, since I do not want the numeric reading to depend on what Str.rightTrim returns for null, which I would otherwise have to check.

Text that is not a number, such as "abc", raises NumberFormatException from the helper, the same exception type that Double.parseDouble gives callers now. Swallowing it and returning null would make a damaged limit look like an absent one, and the row would then approve rates it should not. The checks stop as soon as the answer is settled, so a damaged maximum goes unnoticed when the rate is already below the minimum; the answer is still false, which is right either way.

The three values are compared as they stand, with no conversion between percentages and fractions. The labels on the fields call all of them rates, so they are probably kept in one unit, but it is worth confirming with whatever fills the rows before anyone relies on the answer.

One side effect deserves attention. The class implements java.io.Serializable, and the default serial version is computed partly from the public methods, so adding methods changes it unless a fixed serialVersionUID is in place. The set of stored fields does not change. Whether instances are kept on disk or in sessions, or passed between servers on different builds, still has to be checked; if they are, both sides should be upgraded together.

A test should pin the boundaries first: a rate equal to the minimum and one equal to the maximum are both within range, including when the scales differ, as with "0.150" against "0.15". After that it should cover "9" against a maximum of "10", each limit left empty in turn, an empty rate answering false to all three questions, and a minimum of "abc" raising NumberFormatException. It should also confirm that getProfitRate still returns the text "0.150" after the checks run, since none of the new methods writes to a field.

@@ -2,8 +2,13 @@
  * Carries one row of selection data in ten String fields. Every field passes through Str.rightTrim
  * both when it is stored and when it is read, and setSchema copies all ten fields from another
  * instance. The fields start as empty strings rather than null.
+ *
+ * The rate and its two limits can also be read as numbers, and the row can tell whether its rate
+ * keeps within those limits. These methods only read the fields, they never change them.
  */
 package com.sylarix.prpall.schema;
+
+import java.math.BigDecimal;
 
 import com.sylarix.utility.string.Str;
 
@@ -22,9 +27,9 @@
 	private String FieldValueLower ="";
 	/** 选择条件值上限 */
 	private String FieldValueUpper ="";
-	/** 手续费比率下限 */
+	/** 手续费比率下限, empty when there is no lower limit */
 	private String MinProfitRate ="";
-	/** 手续费比率上限 */
+	/** 手续费比率上限, empty when there is no upper limit */
 	private String MaxProfitRate ="";
 	/** 手续费期间 */
 	private String ProfitPeriod ="";
@@ -56,6 +61,13 @@
 	}
 	public String getProfitRate() {
 		return Str.rightTrim(ProfitRate);
+	}
+	/**
+	 * The rate as a number, or null when it is empty.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getProfitRateValue() {
+		return toRateValue(getProfitRate());
 	}
 	
 	/** 序号 */
@@ -97,6 +109,22 @@
 	public String getMinProfitRate() {
 		return Str.rightTrim(MinProfitRate);
 	}
+	/**
+	 * The lower limit as a number, or null when it is empty.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getMinProfitRateValue() {
+		return toRateValue(getMinProfitRate());
+	}
+	/**
+	 * Tells whether the rate is lower than the lower limit. A rate equal to the limit is not.
+	 * The answer is false when the rate or the limit is empty.
+	 */
+	public boolean isProfitRateBelowMin() {
+		BigDecimal rate = getProfitRateValue();
+		BigDecimal min = getMinProfitRateValue();
+		return rate != null && min != null && rate.compareTo(min) < 0;
+	}
 	
 	/** 手续费比率上限 */
 	public void setMaxProfitRate(String MaxProfitRate) {
@@ -104,6 +132,22 @@
 	}
 	public String getMaxProfitRate() {
 		return Str.rightTrim(MaxProfitRate);
+	}
+	/**
+	 * The upper limit as a number, or null when it is empty.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getMaxProfitRateValue() {
+		return toRateValue(getMaxProfitRate());
+	}
+	/**
+	 * Tells whether the rate is higher than the upper limit. A rate equal to the limit is not.
+	 * The answer is false when the rate or the limit is empty.
+	 */
+	public boolean isProfitRateAboveMax() {
+		BigDecimal rate = getProfitRateValue();
+		BigDecimal max = getMaxProfitRateValue();
+		return rate != null && max != null && rate.compareTo(max) > 0;
 	}
 	
 	/** 手续费期间 */
@@ -131,4 +175,25 @@
 		this.MaxProfitRate = iSchema.getMaxProfitRate();
 		this.ProfitPeriod = iSchema.getProfitPeriod();
 	}
+
+	/**
+	 * Tells whether the rate keeps within both limits, each limit included. An empty limit leaves
+	 * its side open. An empty rate is never within the limits, even when both of them are empty.
+	 */
+	public boolean isProfitRateInRange() {
+		return getProfitRateValue() != null
+			&& !isProfitRateBelowMin()
+			&& !isProfitRateAboveMax();
+	}
+
+	/**
+	 * Converts the text of a rate to a number, null for an empty text. Blanks on both sides are
+	 * dropped first because BigDecimal, unlike Double.parseDouble, does not accept them.
+	 */
+	private static BigDecimal toRateValue(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(rate.trim());
+	}
 }
